The offline relation tests lean on each other's leftovers. Relations are stored once for the class, later steps in a test start from what earlier steps removed, and each test looks only at the relation it means to change. A removal that also hits the other relation can go unnoticed or show up in the wrong test. Every relation case should start from the same known contents, stand as its own test, and confirm the other relation is untouched. Also cover unlinking from the second relation, and report the two table-line answers separately.

The class stores its rows once, in createLocalBase, and its own Javadoc admits that nothing restores them between tests. That works today only because of an agreement written in the header comment: the unlink test owns relation 10, the contents test owns relation 11, and the table-line test reads. Nothing enforces that agreement, and it shapes what the tests are able to say.

The first cost is the chaining inside a test. In unlinkObjects the refused call runs after a successful one, so it expects relation 10 to hold "3", which is the leftover of the step before. In deleteRelationContents the call on relation 99 and the call with an empty list both start from the single object that the first removal left behind. If the first assertion fails, the later cases never run, and I learn nothing about them.

The second cost matters more. Objects 2 and 3 are in both relations: relation 10 holds 2 and 3, relation 11 holds 1, 2 and 3. That is ideal data for catching a removal that reaches too far, yet no assertion uses it. The unlink test reads only contents(10) and the contents test reads only contents(11). Neither could look at the other relation without depending on which test ran first.

The refused unlink shows the gap best. The call names object 4, type 20 and son 3, and expects "-37". Object 4 does own a relation, of type 21, and object 3 is in it. Suppose the facade answers -37 but still removes 3 from relation 11. The present lines check that relation 10 holds "3", which is true, and the test passes although relation 11 has dropped to "1,2".

Whether anything else notices then depends on order. If the contents test runs afterwards, removing 1 and 2 from what is left gives "" where "3" is expected, and the failure points at deleteRelationContents, which is innocent. If the contents test has already run, relation 11 is empty before the unlink and nothing fails at all. With the new lines the same fault gives "1,2" against an expected "1,2,3" inside the refused case itself, in any order.

So the root is the shared, changing relation rows, and I want them stored afresh before each test. A @Before method called storeRelations clears GTP_CONTENU_REL and GTP_REL and inserts the two relations and their five contents again. The values are the ones used today, so the meaning of relations 10 and 11 does not move. The inserts leave createLocalBase, because keeping them in both places would give two descriptions of the same data to keep in step.

I could instead build and drop the whole base around every test. It is simpler to explain, but it repeats the schema and all the template and attribute rows for cases that never change them, and it relies on NomadeLocalBase being happy to create a base again after a drop, which I would have to check first. Restoring two tables needs only a connection and a few statements. Another way is to give each case its own relation number, but then the overlap between relations, which is the useful part, has to be arranged again for each case.

The order of the statements in storeRelations is deliberate. Contents go before relations when clearing, and relations go before contents when inserting, so a foreign key between the two tables, which probably exists, is satisfied in both directions. I clear GTP_REL as well as the contents because I do not want the setup to assume that emptying a relation leaves its own row in place. On the first test both deletes find nothing and do no harm, and the objects the relations refer to are already there, since JUnit runs @BeforeClass methods before any @Before method.

With a fixed starting point, the steps can become tests of their own. unlinkObjects keeps its name and its successful call, still expecting "1" and "3", and adds that relation 11 holds "1,2,3". The refused call moves to unlinkObjectsWithoutRelation, where relation 10 is now expected to hold "2,3" rather than "3", because no earlier unlink has taken 2 away. The error check through A3DUtils stays with it.

I also add the mirror case, unlinking object 2 from the type 21 relation of object 4. Relation 11 should go from "1,2,3" to "1,3" while relation 10 stays "2,3". Together with the first case this shows that the owner and the relation type really choose the relation: a facade that always worked on relation 10, or that removed the son wherever it appears, fails one of the two. Under the shared rows this case would collide with the contents test, because removing 1 and 2 afterwards would start from a different set.

The contents cases split in the same way. Removing "1,2" from relation 11 still leaves "3", and relation 10 must keep "2,3" although 2 is in the list. The call on relation 99 with "3" still expects "-37", and now both relations must be complete, which matters because both of them contain 3. Today only relation 11 is looked at after that call.

The empty list deserves the most care, since it means remove everything from this relation. At present it runs when relation 11 holds only 3, so it shows one object going away. From a fresh start it has to remove three, and the result is still "". The check that relation 10 keeps "2,3" also covers the worst mistake this call could make, which is to empty every relation when the list gives it nothing to filter on.

The table-line test changes no rows, so its data stays in createLocalBase. I do split it, because the refused line 1 with "-57" and the accepted line 2 with "1" are two answers, and a failure on the first hides the second. The assertions themselves stay as they are, including the error map being empty for line 2. The header and the Javadoc of createLocalBase also need new wording, since both describe relation rows that live for the whole class.

No existing expectation gets weaker: the return codes are the same, and the only expected sets that differ are those that recorded leftovers, which become the full sets. What I still have to check is that the facade keeps no relation contents in memory between instances. It probably does not, as every call goes through a new GTP2NomadeImpl, but such a memory would make the restored rows invisible to it. If one of the new checks on the untouched relation fails, I would treat that as a fault in the facade and not relax the check.

@@ -1,10 +1,10 @@
 /*
  * Checks three offline edits against a local base built once for the whole class: unlinking an
  * object from a relation, removing contents from a relation, and testing whether a table line may
- * be deleted. Each test reads back the stored rows or the returned RES code. The tests share the
- * seeded base but touch different data. The unlink test changes relation 10, the contents test
- * changes relation 11, and the table-line test only reads, so the order in which they run does not
- * matter.
+ * be deleted. Each test reads back the stored rows or the returned RES code. The relations and
+ * their contents are stored afresh before every test, so a test may change any of them and the
+ * order in which the tests run does not matter. The table lines are stored once, because the
+ * table-line tests only read.
  */
 package net.torlatix.no;
 
@@ -21,6 +21,7 @@
 import net.torlatix.shared.A3DXMLUtils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.NodeList;
@@ -32,19 +33,14 @@
 public class NomadeRelationEditTest {
 
 	/**
-	 * Runs once before all tests. The tests change these rows and nothing restores them between
-	 * tests.
+	 * Runs once before all tests. It stores the rows that no test changes; the relations come from
+	 * {@link #storeRelations()}.
 	 */
 	@BeforeClass
 	public static void createLocalBase() throws Exception {
 		Connection con = NomadeLocalBase.create();
 		Statement st = con.createStatement();
 		st.execute("INSERT INTO GTP_OBJ (OBJ_NUM_ID, OBJ_TEMPLATE_NUM_ID, OBJ_NAME_FR) VALUES (1, 5, 'Batiment'), (2, 5, 'Etage 1'), (3, 5, 'Etage 2'), (4, 5, 'Site')");
-		// relation type 20 of 1 holds 2 and 3; relation type 21 of 4 holds 1, 2 and 3
-		st.execute("INSERT INTO GTP_REL (REL_NUM_ID, OBJ_NUM_ID, REL_TEMPLATE_NUM_ID) VALUES (10, 1, 20), (11, 4, 21)");
-		// Relation 10 of object 1 holds 2 and 3, and relation 11 of object 4 holds 1, 2 and 3; the
-		// tests expect these exact sets.
-		st.execute("INSERT INTO GTP_CONTENU_REL (REL_NUM_ID, OBJ_NUM_ID) VALUES (10, 2), (10, 3), (11, 1), (11, 2), (11, 3)");
 		// the table attribute 100 of object 1: column 437 (template 31) and column 140 (template 32)
 		st.execute("INSERT INTO GTP_OBJ_TEMPLATE (OBJ_TEMPLATE_NUM_ID, OBJ_TEMPLATE_A3D_NUM_ID) VALUES (5, 457)");
 		st.execute("INSERT INTO GTP_ATT_TEMPLATE_CATEGORY (ATT_TEMPLATE_CATEGORY_NUM_ID, ATT_TEMP_CATEGORY_A3D_NUM_ID) VALUES (6, 5)");
@@ -56,6 +52,24 @@
 				+ " VALUES (100, 6, 30, 1), (101, 6, 31, 1), (102, 6, 32, 1), (103, 6, 32, 1)");
 		// line 1 has a cell in the column 437, line 2 only in the column 140
 		st.execute("INSERT INTO GTP_ATT (ATT_NUM_ID, ATT_NUM_ID_TAB, ATT_LIGNE_TAB_NUM_ID, ATT_VALUE) VALUES (101, 100, 1, '7'), (102, 100, 1, 'a'), (103, 100, 2, 'b')");
+		con.close();
+	}
+
+	/**
+	 * Runs before each test. It puts both relations back to the same contents, whatever an earlier
+	 * test has removed.
+	 */
+	@Before
+	public void storeRelations() throws Exception {
+		Connection con = DriverManager.getConnection(NomadeLocalBase.url(), "sa", "");
+		Statement st = con.createStatement();
+		st.execute("DELETE FROM GTP_CONTENU_REL");
+		st.execute("DELETE FROM GTP_REL");
+		// relation type 20 of 1 holds 2 and 3; relation type 21 of 4 holds 1, 2 and 3
+		st.execute("INSERT INTO GTP_REL (REL_NUM_ID, OBJ_NUM_ID, REL_TEMPLATE_NUM_ID) VALUES (10, 1, 20), (11, 4, 21)");
+		// Objects 2 and 3 are in both relations, so a removal that reaches the wrong one shows; the
+		// tests expect these exact sets.
+		st.execute("INSERT INTO GTP_CONTENU_REL (REL_NUM_ID, OBJ_NUM_ID) VALUES (10, 2), (10, 3), (11, 1), (11, 2), (11, 3)");
 		con.close();
 	}
 
@@ -95,14 +109,29 @@
 		NodeList rows = new GTP2NomadeImpl().unlinkObjects("42", "1", "1", "20", "2", false);
 		assertEquals("1", res(rows));
 		assertEquals("3", contents(10));
+		// Object 2 is in relation 11 too and must stay there.
+		assertEquals("1,2,3", contents(11));
+	}
 
+	@Test
+	public void unlinkObjectsFromSecondRelation() throws Exception {
+		// Object 2 leaves relation 11, the type-21 relation of object 4, and stays in relation 10.
+		NodeList rows = new GTP2NomadeImpl().unlinkObjects("42", "1", "4", "21", "2", false);
+		assertEquals("1", res(rows));
+		assertEquals("1,3", contents(11));
+		assertEquals("2,3", contents(10));
+	}
+
+	@Test
+	public void unlinkObjectsWithoutRelation() throws Exception {
 		// the site has no relation of type 20: nothing is unlinked
-		rows = new GTP2NomadeImpl().unlinkObjects("42", "1", "4", "20", "3", false);
-		// Object 4 owns only a type-21 relation, so the answer is the error code -37 and relation
-		// 10 still holds 3.
+		NodeList rows = new GTP2NomadeImpl().unlinkObjects("42", "1", "4", "20", "3", false);
+		// Object 4 owns only a type-21 relation, so the answer is the error code -37 and object 3
+		// stays in both relations.
 		assertEquals("-37", res(rows));
 		assertTrue(A3DUtils.isThereErrorInNodeList(rows));
-		assertEquals("3", contents(10));
+		assertEquals("2,3", contents(10));
+		assertEquals("1,2,3", contents(11));
 	}
 
 	@Test
@@ -110,14 +139,23 @@
 		// Removing 1 and 2 from relation 11 leaves only 3.
 		assertEquals("1", res(new GTP2NomadeImpl().deleteRelationContents("11", "1,2")));
 		assertEquals("3", contents(11));
+		assertEquals("2,3", contents(10));
+	}
 
-		// Relation 99 does not exist: the code is -37 and relation 11 is unchanged.
+	@Test
+	public void deleteContentsOfUnknownRelation() throws Exception {
+		// Relation 99 does not exist: the code is -37 and both relations are unchanged.
 		assertEquals("-37", res(new GTP2NomadeImpl().deleteRelationContents("99", "3")));
-		assertEquals("3", contents(11));
+		assertEquals("2,3", contents(10));
+		assertEquals("1,2,3", contents(11));
+	}
 
-		// an empty list empties the relation
+	@Test
+	public void deleteAllRelationContents() throws Exception {
+		// an empty list empties the relation, and only that one
 		assertEquals("1", res(new GTP2NomadeImpl().deleteRelationContents("11", "")));
 		assertEquals("", contents(11));
+		assertEquals("2,3", contents(10));
 	}
 
 	@Test
@@ -125,7 +163,11 @@
 		NodeList rows = new GTP2NomadeImpl().isTableLineDeletable("100", "1");
 		assertEquals("-57", res(rows));
 		assertTrue(A3DXMLUtils.buildErrorMap(rows).containsKey("-57"));
+	}
 
+	@Test
+	public void isOtherTableLineDeletable() {
+		// line 2 has no cell in the column 437
 		assertEquals("1", res(new GTP2NomadeImpl().isTableLineDeletable("100", "2")));
 		assertTrue(A3DXMLUtils.buildErrorMap(new GTP2NomadeImpl().isTableLineDeletable("100", "2")).isEmpty());
 	}
